Capturing a submit event can currently break the submission it observes. Any failure while looking up the session, taking the file snapshot or writing the event escapes from the submit callback. The login name is also read only at the very end, after a possibly slow snapshot. By then consent may have been withdrawn or a different user may be logged in. Capture should be best effort and must never disturb submitting. An event should be stored only while consent still holds, and under the login that consented.

Today `afterSubmit` checks `consentCache.hasConsent()` once at the top. It then does the whole capture inline: it gets the `SessionManager` from the project, creates a `SubmitEvent` through `EventFactory`, and stamps the exercise and task ids. It asks `SnapshotService` for a `FileSnapshot` and finally calls `eventStore.appendEvent(submitEvent, consentCache.getLoginName())`. The method comment says there is no try/catch, so an exception from any of these calls reaches the caller. That caller is the submit flow. A broken snapshot or a full event store would therefore surface as a failed submission, although the solution itself went through fine. Recording is a side concern and should not be able to do that.

The second weakness is timing. Consent is checked before the snapshot, and the login name is read after it. Taking a snapshot of the task's files is the slowest step here. If the user withdraws consent or logs out while it runs, the event is still appended. It would also be appended under whatever `getLoginName()` returns at that moment, and that is no longer the user who consented when the check passed.

I want to keep the early consent return exactly as it is, so nothing is looked up without consent. Right after that check I read the login name into a local, which ties it to the same moment the consent check passed. The capture work moves into a private `recordSubmit` method. `afterSubmit` calls it inside a try block that catches `RuntimeException` and logs a warning with the cause. I considered wrapping each call separately. One boundary is enough, though: a failure at any step leaves no event worth storing, and a single boundary keeps the sequence readable. Checked exceptions cannot occur, because the current body compiles without a throws clause. `ProcessCanceledException` is the platform's control-flow signal and must not be swallowed or logged, so it is rethrown first. That needs a new import from the platform library the file already uses. Inside `recordSubmit`, consent is checked once more after the snapshot and before storing. If it is gone, the event is dropped with a debug message and nothing reaches `EventStorage`. The method comment above `afterSubmit` becomes false and has to describe the best-effort behaviour instead.

Two cases show the difference, both with consent given. Suppose `createSnapshot` throws an `IllegalStateException`. Today that exception propagates out of `afterSubmit` and the event is lost anyway. Afterwards, the warning "Could not record submit event" is logged, `afterSubmit` returns normally, and nothing is stored. Now suppose consent is withdrawn while the snapshot is being taken. Today the event is still appended under whatever login name the cache reports at the end. Afterwards, the second `hasConsent()` check is false and the event is discarded.

Some edge cases stay as they are. Without consent at the start, the method still returns before any service lookup. The stored event carries the same fields and snapshot as before. The login name passed to `appendEvent` is still the one from the consent cache, only read earlier. I assume `getLoginName()` returns a `String`, which matches how it is passed to `appendEvent`; that still has to be checked against `ConsentCache`.

A test should pin down several things. A throwing `SnapshotService` or `EventStorage` must not make `afterSubmit` throw. A `ProcessCanceledException` must still propagate. Revoking consent between the check and storage must leave `EventStorage` untouched. Finally, the normal path must still append exactly one event under the login name that held consent when `afterSubmit` began.

@@ -7,6 +7,7 @@
 package de.zenbeto.sls.subato.intellij.core.fides.event.listener;
 
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 
 import de.zenbeto.sls.subato.intellij.core.api.dto.Solution;
 import de.zenbeto.sls.subato.intellij.core.api.http.auth.ConsentCache;
@@ -23,8 +24,9 @@
   private static final Logger LOG = Logger.getInstance(CaptureSubmitListener.class);
 
   /**
-   * There is no try/catch here, so an exception from any lookup, snapshot or storage call reaches
-   * whoever calls afterSubmit.
+   * Capturing is best effort: a failure while looking up the session, taking the snapshot or
+   * storing the event is logged and does not reach whoever calls afterSubmit, so the submission
+   * itself is never affected by the capture. Cancellation of the platform is still passed on.
    */
   @Override
   public void afterSubmit(Solution solution, SubatoTaskContext taskContext) {
@@ -36,7 +38,21 @@
       return;
     }
 
+    // Remember who consented now, so the event is stored under this login even if the cache
+    // changes while the snapshot is taken.
+    final String loginName = consentCache.getLoginName();
+
     LOG.debug("afterSubmit");
+    try {
+      recordSubmit(consentCache, loginName, taskContext);
+    } catch (ProcessCanceledException e) {
+      throw e;
+    } catch (RuntimeException e) {
+      LOG.warn("Could not record submit event", e);
+    }
+  }
+
+  private void recordSubmit(ConsentCache consentCache, String loginName, SubatoTaskContext taskContext) {
     // inject session
     final SessionManager sessionManager = taskContext.getModule().getProject().getService(SessionManager.class);
     // create event
@@ -48,10 +64,15 @@
     final SnapshotService snapshotService = SnapshotService.getInstance();
     final FileSnapshot snapshot = snapshotService.createSnapshot(taskContext);
     submitEvent.setSnapshot(snapshot);
+    // Consent may have been withdrawn while the snapshot was taken; then nothing is stored.
+    if (!consentCache.hasConsent()) {
+      LOG.debug("consent withdrawn during afterSubmit, dropping submit event");
+      return;
+    }
     // save event
     final EventStorage eventStore = EventStorage.getInstance();
-    // The login name comes from the same consent cache checked above, which ties the stored event
-    // to the user who consented.
-    eventStore.appendEvent(submitEvent, consentCache.getLoginName());
+    // The login name was read from the consent cache right after the first check, which ties the
+    // stored event to the user who consented.
+    eventStore.appendEvent(submitEvent, loginName);
   }
 }
